The payment account edit request stores province, city and area ids, plus the area text, as four unrelated values. Every screen that lets the user pick a new province or city has to remember to wipe the lower levels and the text itself. If it forgets, the request can pair a new province with a city and district from the old one. I want the request to offer a way to change the location level by level that keeps the levels consistent, and to replace or clear the whole location at once. I also want a simple check that a usable location has been chosen. The existing setters and stored values must behave exactly as they do now.

Today the class keeps `province_id`, `city_id`, `area_id` and `area_info` as four plain strings, and each has a setter that only assigns its own field. The comment above `province_id` says this outright: a new province leaves the old city and area in place, and a caller that changes a higher level must reset the lower ones itself. The comment above `area_info` adds that the text is never rebuilt when an id changes. So the class records the weakness but hands the work to every screen that edits a location.

That matters because the three ids form a hierarchy, and a city only makes sense under its own province. The request is filled one setter at a time, in any order, by several fragments and an activity. One sets `area_id` on its own and another sets `area_info` from the label of a city picker. Any of them can drift into a mixed state. Take a request holding province "440000", city "440300", area "440305" and area_info "Guangdong Shenzhen Nanshan", where the user then picks province "320000". With `setProvince_id("320000")` the request ends up with province "320000", city "440300", area "440305" and the old Guangdong text. That is a location that does not exist, and nothing in the class notices.

I don't want to change `setProvince_id`, `setCity_id` or `setArea_id` to cascade. Callers rely on them storing exactly what they are given, and I know at least one caller sets `area_id` alone. If a screen restores a saved request by setting area, then city, then province, a cascading province setter would wipe the city and area it had just restored. A serializer that goes through setters would hit the same ordering trap. The plain setters therefore stay exactly as they are, and the new behaviour lives in separate methods that a screen chooses to call when the user really changes a level.

The core of the feature is three change methods, one per level. `changeProvince` stores the new province and clears city, area and `area_info`. `changeCity` stores the new city and clears area and `area_info`, leaving the province alone. `changeArea` stores the new area and clears only `area_info`. The text no longer matches the ids after any of these changes, so clearing it is more honest than leaving a stale label. The caller that builds the label from its picker can then set it again with the existing `setArea_info`.

Each change method first compares the new id with the current one, and if they are equal it returns without touching anything. Pickers often fire a selection callback even when the user taps the entry that is already chosen. Wiping the city and district in that case would throw away a valid choice for no reason. The comparison goes through a small private `sameId` helper that treats two nulls as equal and otherwise uses `equals`. That way a null current value does not throw, and setting null over null is a no-op. I write the helper myself rather than reaching for a newer library utility, so the class needs no new import.

Besides the step-by-step path, a screen that already knows the full answer needs to set it in one go. One case is a picker that returns all three levels together. Another is restoring a location loaded from the server. `setLocation` takes the three ids and the text and assigns all four, with no checks, the same as the plain setters. `clearLocation` sets all four to null. That gives a screen a single call to reset the location, for instance when the subject type changes and the address section is started over.

The last piece is a presence check. Callers currently test the ids one by one with their own empty checks, and one of them treats an empty `area_id` as a normal case. That suggests some places have only two levels. So `hasLocation` returns true when both `province_id` and `city_id` are non-null and non-empty, and it deliberately ignores `area_id` and `area_info`. The field comment says so, so nobody expects the area to be required. Emptiness uses a private `notEmpty` helper that checks for null and zero length. A string of spaces therefore counts as present, which matches how the other string fields are treated: as free-form text with no trimming.

Running the earlier example through the new lines: starting from "440000", "440300", "440305" and the Guangdong text, `changeProvince("320000")` leaves province "320000" with city, area and `area_info` all null. `hasLocation()` now returns false until a city is chosen, which is exactly the signal a form needs to block the next step. Calling `changeProvince("440000")` on the original request instead finds the same id and leaves all four values as they were, so `hasLocation()` stays true.

A second example shows the lower levels. From the same starting state, `changeCity("440100")` keeps province "440000", stores city "440100", and clears area and `area_info`. `hasLocation()` is still true, because a province and a city are set. A following `changeArea("440305")` then stores the area without disturbing the city, since the area comparison is only against the current area, which is now null.

Some edge cases follow from the code as written. Passing null to `changeProvince` when a province is set clears the province and everything below it, which behaves like `clearLocation`. Passing an empty string is treated as a real change from a non-empty id, because `sameId` compares exact strings. The comparison is textual, so "440000" and "0440000" are different ids, consistent with the class comment about codes comparing as text. `setLocation` does not check that the city belongs to the province. The class has no hierarchy data to check against, and pretending otherwise would be worse than stating that it stores what it is given.

The new methods add no state. No flags or extra fields are introduced, so whatever serializes this request sees the same properties with the same values as before. `hasLocation` is named with a `has` prefix rather than `is` or `get`. Bean-style serializers that look for getters should therefore not mistake it for a property and start writing a new key into the request. That keeps the stored and transmitted format unchanged, which matters because the same shape is probably exchanged with the server.

Three comments have to change because they become incomplete or misleading. The class header claims there are only plain getters and setters, so it needs a sentence about the location methods. The `province_id` comment must keep explaining that the plain setters do not cascade, and then point to the change methods and `setLocation`, noting that `area_id` may stay empty. The `area_info` comment must explain that the plain setters leave the text alone while the change methods and `clearLocation` reset it.

Tests should pin down each rule separately. Changing the province clears city, area and text, while re-selecting the same province keeps them. Changing the city keeps the province and clears only area and text, and changing the area clears only the text. `setLocation` followed by getters returns all four values unchanged, and `clearLocation` leaves all four null. `hasLocation` is false with only a province, true with a province and city but no area, and false when the city is an empty string. A final test should confirm that `setProvince_id` still leaves the city and area untouched, so the old contract is visibly preserved.

@@ -3,8 +3,9 @@
  * subject's identity details, location ids, licence and contact data, plus the account's status
  * codes, status text, audit message, sign URL and a step number. Each private field has a getter
  * and setter that store or return the value as given, with no validation, copying or derived
- * values. Int fields start at 0 and the rest at null, so an unset status or step reads the same as
- * a received 0.
+ * values. Beside them, a few location methods change province, city and area as a unit, clearing
+ * the levels below the one that changes so the location never mixes two places. Int fields start
+ * at 0 and the rest at null, so an unset status or step reads the same as a received 0.
  */
 package com.lanveria.merchant.data;
 
@@ -46,8 +47,11 @@
     private String id_card_national;
     private String contact_mobile;
     /**
-     * province_id, city_id and area_id are independent; setting a new province leaves the old city
-     * and area in place, so a caller changing a higher level must reset the lower ones itself.
+     * province_id, city_id and area_id are stored independently, and their plain setters touch only
+     * their own field: setting a new province that way leaves the old city and area in place. The
+     * changeProvince, changeCity and changeArea methods instead clear every level below the one that
+     * changes, together with area_info, and setLocation replaces all four at once. area_id may stay
+     * empty for places that have no third level, so hasLocation only asks for a province and a city.
      */
     private String province_id;
     private String city_id;
@@ -55,7 +59,9 @@
     private String address;
     private String user_bank_id;
     /**
-     * area_info is stored on its own and is not rebuilt when any of the three ids changes.
+     * area_info is stored on its own and is never rebuilt from the three ids. The plain id setters
+     * leave it alone; the change methods and clearLocation reset it to null, and setLocation sets it
+     * together with the ids.
      */
     private String area_info;
     private String license_number;
@@ -295,6 +301,21 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Selects a new province. When it differs from the current one, the city, area and area_info
+     * chosen under the old province are cleared, since they cannot belong to the new one. Picking
+     * the same province again keeps them.
+     */
+    public void changeProvince(String province_id) {
+        if (sameId(this.province_id, province_id)) {
+            return;
+        }
+        this.province_id = province_id;
+        this.city_id = null;
+        this.area_id = null;
+        this.area_info = null;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -303,6 +324,20 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Selects a new city under the current province. When it differs from the current city, the
+     * area and area_info are cleared; the province is left as it is. Picking the same city again
+     * keeps everything.
+     */
+    public void changeCity(String city_id) {
+        if (sameId(this.city_id, city_id)) {
+            return;
+        }
+        this.city_id = city_id;
+        this.area_id = null;
+        this.area_info = null;
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -311,6 +346,52 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Selects a new area under the current city. When it differs from the current area, only
+     * area_info is cleared, so the caller can set the matching text again.
+     */
+    public void changeArea(String area_id) {
+        if (sameId(this.area_id, area_id)) {
+            return;
+        }
+        this.area_id = area_id;
+        this.area_info = null;
+    }
+
+    /**
+     * Replaces the whole location at once. The values are stored as given; nothing checks that the
+     * city lies in the province or the area in the city.
+     */
+    public void setLocation(String province_id, String city_id, String area_id, String area_info) {
+        this.province_id = province_id;
+        this.city_id = city_id;
+        this.area_id = area_id;
+        this.area_info = area_info;
+    }
+
+    /**
+     * Clears the three location ids and area_info.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null);
+    }
+
+    /**
+     * Returns true when both a province and a city are set. area_id and area_info are not
+     * required, and a value made only of spaces still counts as set.
+     */
+    public boolean hasLocation() {
+        return notEmpty(province_id) && notEmpty(city_id);
+    }
+
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getAddress() {
         return address;
     }
